The getters for site and language each spell out the same null fallback and read the shared environment twice to return one value. State that rule once and read each value a single time, so the two cannot drift apart. The defaults "AR" and "es" stay.

Both getSite and getLanguage forward to the delegate's INSTANCE and substitute a default when it holds null. Each does so in one long ternary that calls the delegate's getter once for the null check and again for the result. The fully qualified delegate name therefore appears twice per line, and the only parts that matter, the property and its default, are hard to pick out. The double read also leaves a small gap: if another thread sets the value to null between the two calls, the check passes and the getter still returns null, which the default is meant to prevent.

I want the rule to live in one small private static helper that takes the value and its fallback. Because the delegate's getter is evaluated as an argument, it runs exactly once, and the checked value is the returned value. A local variable in each getter would fix the double read but keep two copies of the ternary. Objects.requireNonNullElse says the same thing, but it only arrived in Java 9 and is probably not safe to assume on every Android version this has to support, so a one-line helper is the safer choice.

Results stay the same for callers. With a null site, getSite returns "AR" under the present lines and under the new ones; with "BR" it returns "BR" after two reads today and after one read then. An empty language string is not null, so getLanguage passes it through unchanged in both versions, and I keep the test strictly about null for that reason. The public signatures do not move, and the helper is private, so nothing is added to a facade that is already deprecated.

A test should pin down both getters for null, for an ordinary value and for an empty string. That also guards against swapping the two defaults. Since the delegate is a shared instance, such a test should restore its values afterwards.

@@ -102,7 +102,7 @@
    * getSite() returns "AR".
    */
   public String getSite() {
-    return com.ixnerex.account.environment.Environment.INSTANCE.getSite() != null ? com.ixnerex.account.environment.Environment.INSTANCE.getSite() : "AR";
+    return valueOrDefault(com.ixnerex.account.environment.Environment.INSTANCE.getSite(), "AR");
   }
 
   public Environment setSite(final String site) {
@@ -114,7 +114,16 @@
    * When the delegate's language is null this returns "es".
    */
   public String getLanguage() {
-    return com.ixnerex.account.environment.Environment.INSTANCE.getLanguage() != null ? com.ixnerex.account.environment.Environment.INSTANCE.getLanguage() : "es";
+    return valueOrDefault(com.ixnerex.account.environment.Environment.INSTANCE.getLanguage(), "es");
+  }
+
+  /**
+   * Returns the value unless it is null, in which case the default is returned. Only null counts
+   * as missing: an empty string is returned as it is. Callers pass the value they have read from
+   * the delegate, so the value that is checked is also the one that is returned.
+   */
+  private static String valueOrDefault(final String value, final String defaultValue) {
+    return value != null ? value : defaultValue;
   }
 
   public Environment setLanguage(final String language) {
